The ad earning tests follow only the happy side of two choices a user makes. Nothing checks that backing out of the daily limit question leaves the balance alone and the video still available, or that a retry which fails again leaves the offerwall button off. The case with no screen to ask on checks the error event but not the coins. The forced offerwall failure can also outlive a test that stops early and spoil unrelated ones. Please cover these outcomes and make sure the failure setting never survives a test, without weakening any existing check.

The header describes two rules: a failed offerwall load keeps its button disabled until a retry succeeds, and an unlocked video past the daily limit asks before it shows. Each rule has a side that costs the user something if it breaks. For the offerwall it is the retry that does not succeed; for the video it is the answer that is not yes. Those are the sides I want pinned down, because a regression there either enables a button with no ad behind it or pays coins nobody agreed to earn.

The present video test taps the quest, takes the latest dialog, checks that it is showing with the daily limit message, and checks that after 300 ms the balance is still 10. That covers a question left waiting. It says nothing about a question that is closed. If the app treated any closing of the dialog as consent, those checks would still hold, since the dialog is open the whole time they run.

So I want a case that cancels the question. I use `cancel()` rather than clicking a negative button, because I only know of a positive one and do not want the test to depend on a button that may not exist. Cancelling is also what the back key does to a dialog, and it runs any cancel listener, which `dismiss()` alone does not. After the usual 300 ms the dialog must be closed and the balance must still be 10.

Stopping there would leave a second mistake unseen: an app that pays nothing on refusal but also uses up the video, or that remembers the refusal and skips the question next time. The case therefore taps the quest once more, expects the same question again, and confirms it. With a correct app the balance goes 10, 10 after the refusal, then 12 after the confirmation. An app that credits on any close shows 12 at the first check and fails there; an app that stops asking fails on the second question. That a second tap is allowed straight after a refusal is my reading of the intended behaviour, and it still has to be checked by running the case.

Opening the question now happens three times, so the tap, the cast and the two assertions move into one private helper, `openVideoQuestion`, that returns the dialog. Keeping the assertions inside it means every caller verifies both that the dialog is showing and that it carries the daily limit message. The existing test keeps exactly those checks and still goes on to its own wait and balance comparison. I considered copying the four lines instead, but then the copies could drift and a weaker one would pass on the wrong dialog.

The case without a screen asserts that the last event is `SHOW_ERROR`, which proves the failure is reported. It does not prove that nothing is paid: an adapter that emits the error and still grants the reward passes today. I keep the event assertion as it is and follow it with a 300 ms wait and a check that the balance is 10. That needs the account's id, so the id goes into a `user` value right after the account is created, and the same value serves to unlock the video.

For the offerwall I want a separate case in which the failure stays on through the retry. The first load fails and the button is off; the retry is pressed while the property still says unavailable; after 300 ms the button must still be off. An app that enables the button on the press itself, or when any load finishes, would get past a check that only waits for it to come on. I dismiss a possible failure dialog before pressing retry, so that it cannot cover the button, and I keep the call safe because there may be none.

That case never needs the offerwall to recover, which brings up the property itself. The header notes that it is JVM-wide and says it is cleared as soon as it has served, which is a point inside a test. An assertion that fails before that point probably leaves the property set, and later tests in the same JVM then see a broken offerwall for no reason of their own. An `@After` method runs whether the test passes or fails, so clearing the property there closes that gap and covers the new case as well.

I prefer the `@After` method to a `try`/`finally` in each test, since it keeps the bodies flat and protects any later offerwall case without anyone having to remember it. Clearing a property that is not set does no harm, so the video cases are unaffected. The method gets a specific name so that it is unlikely to override some teardown in `AppTest`, which JUnit would then run in its place.

The header has to follow: the property is now cleared after every test, and earlier only where a test goes on to load the offerwall. It also says that each test reads the balance, which the failed retry case does not do, so I reword that to say where balances come from. The fixed waits share the weakness of the existing one: a credit arriving later than 300 ms would slip by. I accept that, because a check that something does not happen needs some bound, and using the same one keeps the cases comparable.

@@ -1,9 +1,10 @@
 /*
  * Tests the two ad-based ways of earning coins: the offerwall and the rewarded video. A failed
  * offerwall load keeps its button disabled until a retry succeeds. An unlocked video past the
- * daily limit asks for confirmation before it shows. Each test signs a fresh account in and reads
- * the coin balance from the server, which shows 10 coins before any reward. System properties are
- * JVM-wide, so the one that makes the offerwall fail is cleared as soon as it has served.
+ * daily limit asks for confirmation before it shows, and pays only once that is given. Each test
+ * signs a fresh account in. Balances are read from the server, which shows 10 coins before any
+ * reward. System properties are JVM-wide, so the one that makes the offerwall fail is cleared
+ * after every test, and earlier where a test goes on to load the offerwall.
  */
 package com.dravalin.xsgo.earning
 
@@ -18,6 +19,7 @@
 import com.dravalin.xsgo.support.AppTest
 import com.dravalin.xsgo.support.signIn
 import com.firelandstudio.xcases.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,12 @@
 
 /** J14: earning coins with the offerwall and the rewarded video. */
 class AdsTest : AppTest() {
+
+    /** Runs after a failed test too, so a broken offerwall never leaks into the next one. */
+    @After
+    fun clearOfferwallFailure() {
+        System.clearProperty("standin.ad.ow")
+    }
 
     @Test
     fun offerwallStatusRetryAndShownAdReportsItsImpression() {
@@ -55,6 +63,21 @@
     }
 
     @Test
+    fun offerwallRetryThatFailsAgainKeepsTheButtonOff() {
+        System.setProperty("standin.ad.ow", "unavailable")
+        signIn("ads-offerwall-down")
+        openEarning()
+        val adButton = current.findViewById<View>(R.id.earning_invite)
+        assertFalse(adButton.isEnabled)
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        // The property is still set, so the retry fails just as the first load did.
+        click(R.id.earning_retry_ad)
+        settle(300)
+        assertFalse(adButton.isEnabled)
+    }
+
+    @Test
     fun videoPastTheDailyLimitAsksFirst() {
         // The account is first created through the HTTP API, so its id is known and the video can
         // be unlocked on the server before the app signs in as the same account.
@@ -64,10 +87,7 @@
         signIn("ads-video")
         tab(R.id.nav_main)
 
-        tapQuest("WATCH_AD")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(dialog.texts().toString(), dialog.texts().contains(current.getString(R.string.video_daily_limit_message)))
+        val dialog = openVideoQuestion()
         // Nothing is credited while the dialog waits: after 300 ms the balance is still the
         // starting 10.
         settle(300)
@@ -79,9 +99,30 @@
     }
 
     @Test
+    fun backingOutOfTheVideoQuestionPaysNothingAndAsksAgain() {
+        Player(server.baseUrl(), "ads-video-refused")
+        val user = server.lastUserId()
+        server.setVideoUnlocked(user, true)
+        signIn("ads-video-refused")
+        tab(R.id.nav_main)
+
+        // Cancelling is what the back key does to the dialog.
+        val refused = openVideoQuestion()
+        refused.cancel()
+        settle(300)
+        assertFalse(refused.isShowing)
+        assertEquals(10f, server.balance(user))
+
+        // The refusal does not use the video up: the next tap asks again, and confirming pays.
+        openVideoQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { server.balance(user) == 12f }
+    }
+
+    @Test
     fun videoPastTheLimitWithNoScreenToAskOnFailsToShowInsteadOfCrashing() {
         Player(server.baseUrl(), "ads-no-screen")
-        server.setVideoUnlocked(server.lastUserId(), true)
+        val user = server.lastUserId()
+        server.setVideoUnlocked(user, true)
         signIn("ads-no-screen")
         // The shell opens on Cases: no screen has attached the video yet.
         val video = uiInstance(AdapterRegistry::class.java).getAdapter(AdapterRegistry.AdPlatform.QUEST)
@@ -91,5 +132,17 @@
 
         video.showInterstitial()
         assertEquals(AdEventType.SHOW_ERROR, events.values().last().type)
+        // A video that was never shown pays nothing.
+        settle(300)
+        assertEquals(10f, server.balance(user))
+    }
+
+    /** Taps the video quest and returns the daily limit question, checked to be the one showing. */
+    private fun openVideoQuestion(): AlertDialog {
+        tapQuest("WATCH_AD")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.texts().toString(), dialog.texts().contains(current.getString(R.string.video_daily_limit_message)))
+        return dialog
     }
 }
